The touch tests mostly check a single interaction on a freshly opened editor: one sticker, one frame tap, one photo drag, one pinch and one font pick. Nothing checks what happens when the interaction is repeated or when state has built up. That leaves several questions open. Deleting one of two stacked stickers could take the other with it. Choosing a frame again could leave two frames marked. A second photo drag could reset the offset instead of adding to it, and a pinch inwards could behave differently from one outwards. Later font picks could fail to replace earlier ones. The suite should cover these repeated and stacked cases without weakening any existing check.

Every test in this class except the pinch test starts from Screens.openEditor(0) and drives one gesture or pick, then asserts the result. The delete test removes the only sticker. The strip test taps the third frame once and checks that its card and selection background appear while frame 0 loses its background. The photo test drags once by 30 and 20 pixels and checks the translation. The pinch test spreads two fingers from 50 to 100 pixels apart and turns them through 90 degrees. The font test clicks cell 3 and checks "font4.ttf". Each of these exercises a single transition from the initial state, which is where bugs are least likely to hide.

The gap is accumulated state. An editor that replaces its translation on every drag, instead of adding to it, passes the current photo test, because one drag from zero gives the same result either way. A strip that sets the new selection background without clearing the old one passes the current strip test too: that test moves the selection away from item 0, which is exactly the initial selection the adapter probably rebuilds anyway. A font handler that only works once, or always applies the same face, passes a test that clicks only cell 3. And a delete handle that removes every sticker under the press, or the wrong one, passes a test with only one sticker on the canvas.

For stickers I want a stacked case. The cleanest way within what the file already supports is to pick sticker 0 twice. Both stickers then carry R.drawable.s_1 and are centred the same way, so box gives the same corners for both, and the press at c[0] - 3, c[1] - 3 lands on the delete handle position of each. pickedStickerIsInEditUntilAnotherIsPicked already shows that the earlier sticker leaves edit mode once a later one is picked and that its handle then does not catch this press. So sending the press through ed.mainFrameLayout must remove the second sticker and only that one. The new test checks that the second has no parent and is gone from the private mViews list. It also checks that the first still sits in ed.mainFrameLayout and is still in mViews. I deliberately do not assert what becomes current after the deletion, because nothing in this file pins that down.

For sticker dragging I also add a round trip. draggingStickerMovesIt already argues that d, a quarter of the shorter side, exceeds the bitmap's half-width, which is at most a sixth of it. So a drag right by d followed by a drag left by d from the moved centre must put the sticker back. Then the point d to the right is outside it again and the original centre is inside. This catches a move that is measured from the original touch point of the first gesture rather than from the sticker's current place.

For the strip, the existing test computes the third child's centre inline. I need the same computation twice more, so I lift it into a small helper, tapChild, that taps a child's centre through the strip's own dispatch and then idles the looper. The existing test keeps all its assertions and simply calls the helper. The new test taps child 2 and then child 0. It expects imgbg to show the bitmap decoded from ed.cardmodels1.get(0).getCardid(), lytselected on child 0 to have a background, and lytselected on child 2 to have none. That is the mirror of the existing test, so together they show the selection moving both ways.

I considered using performItemClick for the second tap. I reject it because the existing test deliberately goes through the strip's touch handling so that hit-testing is covered. The helper keeps that property.

For the photo, the new test makes a second drag starting at the centre plus the first offset and moving by -10 and 5. With the present single drag the expected translation is (30, 20). After the second drag, additive behaviour gives (30 - 10, 20 + 5) = (20, 25). A listener that overwrote the translation would give (-10, 5) instead, so the expected values separate the two behaviours cleanly. I start the second drag on the moved photo rather than at the frame's centre, so the press still lands on the image wherever its bounds turn out to be.

For the pinch, the existing test builds the pointer coordinates and three events inline. I move that into a helper, pinch. In it, pointer 0 stays at the origin and pointer 1 goes down at (x0, y0) and moves to (x1, y1). The events are built exactly as today, and the comment about packing the pointer index via ACTION_POINTER_INDEX_SHIFT moves with them. MotionEvent.obtain copies the coordinates, so reusing one PointerCoords array across the two events stays correct, as it already is. The existing test becomes a call to pinch(listener, v, 50, 0, 0, 100) with the same two assertions, scale 2 and rotation 90.

The new pinch case goes the other way. Pointer 1 goes down at (100, 0) and moves to (0, -60). The span shrinks from 100 to 60, so the expected scale is 0.6. The direction turns from 0 degrees to -90 degrees, so the expected rotation is -90. I avoid a shrink to exactly half, because a listener with a lower scale limit might clamp there, and 0.6 keeps the check about the ratio itself. I also check getScaleY alongside getScaleX, since a pinch should scale uniformly. Each case uses a fresh View and listener, so the second gesture never depends on how the listener handles a pointer going up, which this file does not exercise.

For fonts, the new test adds a text the same way the existing one does, through add_text, txtTextTemp and btnTextDialogOk. It builds every cell view once, as the existing test does. It records the container's child count and then clicks every cell from 13 down to 0. After each click it asserts the border is still visible and the font name is "font" + (i + 1) + ".ttf". That pattern is what cell 3 giving "font4.ttf" suggests, and it probably holds for the whole list of 14. Going in reverse order means every click changes the font away from a value that a stale handler would leave behind. At the end the child count must be unchanged, since picking a font must not add text.

Edge cases I keep in mind are these. The stacked-sticker test relies on both picks going through pick, which already asserts the dialog offers 30 stickers and is dismissed, so a broken dialog fails early with a clear message. The frame round trip relies on the strip's first three children being laid out, which the existing test already assumes. The photo round trip uses the same 100 by 100 bitmap and idle as the existing test, so layout is in the same state.

Nothing here changes any existing assertion or loosens one. The two refactors only move identical code into helpers that the original tests call with the same values. The class-level comment mentions only the touch helpers, pick and box, so I extend it to describe tapChild and pinch and the repeated-interaction cases, keeping it accurate.

No new imports are needed. MotionEvent.PointerCoords, HorizontalListView, AutofitTextRel, ReflectionHelpers and List are all already imported and used the same way elsewhere in the file.

@@ -3,7 +3,10 @@
  * opened at frame 0. Touch helpers send plain single-pointer DOWN, MOVE and UP events at time 0
  * through dispatchTouchEvent. pick opens the sticker dialog and returns the editor's current
  * sticker, and box predicts where a new sticker's bitmap lies. Presses just outside that box test
- * whether the delete or scale handles are active.
+ * whether the delete or scale handles are active. tapChild taps a strip item through the strip's
+ * own touch handling, and pinch sends a two-finger gesture to a MultiTouchListener. Besides single
+ * interactions, the tests repeat or stack them: two stickers, a second frame tap, a second photo
+ * drag, an inward pinch and a run through every font cell.
  */
 package com.evbera.photolabeffect.Activity;
 
@@ -66,6 +69,32 @@
         v.dispatchTouchEvent(ev(ACTION_DOWN, x, y));
         v.dispatchTouchEvent(ev(ACTION_MOVE, x + dx, y + dy));
         v.dispatchTouchEvent(ev(ACTION_UP, x + dx, y + dy));
+    }
+
+    /** Taps the centre of the strip's child {@code i} through the strip's own touch handling. */
+    private static void tapChild(HorizontalListView strip, int i) {
+        View child = strip.getChildAt(i);
+        tap(strip, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+        idle();
+    }
+
+    /**
+     * Sends a two-finger gesture to {@code listener}: pointer 0 stays at the origin while pointer 1
+     * goes down at (x0, y0) and moves to (x1, y1).
+     */
+    private static void pinch(MultiTouchListener listener, View v, float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+        MotionEvent.PointerCoords[] both = {a, b};
+        b.x = x0;
+        b.y = y0;
+        listener.onTouch(v, ev(ACTION_DOWN, 0, 0));
+        // The second pointer's index 1 is packed into the action bits by
+        // ACTION_POINTER_INDEX_SHIFT.
+        listener.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                2, new int[]{0, 1}, both, 0, 1, 1, 0, 0, 0, 0));
+        b.x = x1;
+        b.y = y1;
+        listener.onTouch(v, MotionEvent.obtain(0, 0, ACTION_MOVE, 2, new int[]{0, 1}, both, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** Opens the sticker dialog from its button and picks sticker {@code position}. */
@@ -122,6 +151,19 @@
     }
 
     @Test
+    public void draggingStickerBackRestoresIt() {
+        ImageEdit ed = Screens.openEditor(0);
+        StickerView s = pick(ed, 0);
+        // Same distances as draggingStickerMovesIt; the second drag starts on the moved sticker and
+        // undoes the first, so the old centre is inside again and the point d to the right is not.
+        float cx = s.getWidth() / 2f, cy = s.getHeight() / 2f, d = Math.min(cx, cy) / 2;
+        drag(ed.mainFrameLayout, cx, cy, d, 0);
+        drag(ed.mainFrameLayout, cx + d, cy, -d, 0);
+        assertFalse(tap(s, cx + d, cy));
+        assertTrue(tap(s, cx, cy));
+    }
+
+    @Test
     public void deleteHandleRemovesSticker() {
         ImageEdit ed = Screens.openEditor(0);
         StickerView s = pick(ed, 0);
@@ -131,6 +173,22 @@
         tap(ed.mainFrameLayout, c[0] - 3, c[1] - 3);
         assertNull(s.getParent());
         assertFalse(((List<?>) ReflectionHelpers.getField(ed, "mViews")).contains(s));
+    }
+
+    @Test
+    public void deleteHandleRemovesOnlyStickerInEdit() {
+        ImageEdit ed = Screens.openEditor(0);
+        // Both picks place s_1 centred, so the two stickers share one box and the press below lies
+        // on where each one's delete handle would be; only the second is in edit mode.
+        StickerView first = pick(ed, 0);
+        StickerView second = pick(ed, 0);
+        float[] c = box(second, R.drawable.s_1);
+        tap(ed.mainFrameLayout, c[0] - 3, c[1] - 3);
+        List<?> views = (List<?>) ReflectionHelpers.getField(ed, "mViews");
+        assertNull(second.getParent());
+        assertFalse(views.contains(second));
+        assertSame(ed.mainFrameLayout, first.getParent());
+        assertTrue(views.contains(first));
     }
 
     @Test
@@ -174,15 +232,26 @@
     public void tapOnThirdFrameOfStripShowsItsCard() {
         ImageEdit ed = Screens.openEditor(0);
         HorizontalListView strip = (HorizontalListView) ed.findViewById(R.id.hlistview);
-        View third = strip.getChildAt(2);
         // The tap goes through the strip's own touch handling at the third child's centre rather
         // than performItemClick, so hit-testing is covered.
-        tap(strip, third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f);
-        idle();
+        tapChild(strip, 2);
         Bitmap card = BitmapFactory.decodeResource(ed.getResources(), ed.cardmodels1.get(2).getCardid());
         assertTrue(((BitmapDrawable) ed.imgbg.getDrawable()).getBitmap().sameAs(card));
         assertTrue(strip.getChildAt(2).findViewById(R.id.lytselected).getBackground() != null);
         assertNull(strip.getChildAt(0).findViewById(R.id.lytselected).getBackground());
+    }
+
+    @Test
+    public void tapOnFirstFrameAfterThirdMovesSelectionBack() {
+        ImageEdit ed = Screens.openEditor(0);
+        HorizontalListView strip = (HorizontalListView) ed.findViewById(R.id.hlistview);
+        tapChild(strip, 2);
+        tapChild(strip, 0);
+        // The first card is shown again, and only the first item keeps a selection background.
+        Bitmap card = BitmapFactory.decodeResource(ed.getResources(), ed.cardmodels1.get(0).getCardid());
+        assertTrue(((BitmapDrawable) ed.imgbg.getDrawable()).getBitmap().sameAs(card));
+        assertTrue(strip.getChildAt(0).findViewById(R.id.lytselected).getBackground() != null);
+        assertNull(strip.getChildAt(2).findViewById(R.id.lytselected).getBackground());
     }
 
     /** A tap goes to the item under it once the strip is scrolled; it never scrolls past its first item. */
@@ -218,24 +287,40 @@
     }
 
     @Test
+    public void secondPhotoDragAddsToFirst() {
+        ImageEdit ed = Screens.openEditor(0);
+        ed.imagestic.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        idle();
+        View f = ed.mainFrameLayout;
+        drag(f, f.getWidth() / 2f, f.getHeight() / 2f, 30, 20);
+        // The second drag starts on the moved photo; its offsets add to the first, giving
+        // (30 - 10, 20 + 5).
+        drag(f, f.getWidth() / 2f + 30, f.getHeight() / 2f + 20, -10, 5);
+        assertEquals(20, ed.imagestic.getTranslationX(), 0.01);
+        assertEquals(25, ed.imagestic.getTranslationY(), 0.01);
+    }
+
+    @Test
     public void twoFingersScaleAndRotatePhoto() {
         View v = new View(RuntimeEnvironment.getApplication());
         MultiTouchListener listener = new MultiTouchListener();
-        MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-        MotionEvent.PointerCoords[] both = {a, b};
-        b.x = 50;
-        listener.onTouch(v, ev(ACTION_DOWN, 0, 0));
-        // The second pointer goes down at (50, 0); its index 1 is packed into the action bits by
-        // ACTION_POINTER_INDEX_SHIFT.
-        listener.onTouch(v, MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                2, new int[]{0, 1}, both, 0, 1, 1, 0, 0, 0, 0));
-        b.x = 0;
-        b.y = 100;
-        // Pointer 1 moves to (0, 100) while pointer 0 stays at the origin: the span grows from 50
-        // to 100, so the scale is 2, and the angle turns from 0° to 90°.
-        listener.onTouch(v, MotionEvent.obtain(0, 0, ACTION_MOVE, 2, new int[]{0, 1}, both, 0, 1, 1, 0, 0, 0, 0));
+        // Pointer 1 goes down at (50, 0) and moves to (0, 100) while pointer 0 stays at the origin:
+        // the span grows from 50 to 100, so the scale is 2, and the angle turns from 0° to 90°.
+        pinch(listener, v, 50, 0, 0, 100);
         assertEquals(2, v.getScaleX(), 0.01);
         assertEquals(90, v.getRotation(), 0.01);
+    }
+
+    @Test
+    public void twoFingersPinchInShrinksAndTurnsBack() {
+        View v = new View(RuntimeEnvironment.getApplication());
+        MultiTouchListener listener = new MultiTouchListener();
+        // Pointer 1 goes down at (100, 0) and moves to (0, -60): the span shrinks from 100 to 60,
+        // so the scale is 0.6 on both axes, and the angle turns from 0° to -90°.
+        pinch(listener, v, 100, 0, 0, -60);
+        assertEquals(0.6, v.getScaleX(), 0.01);
+        assertEquals(0.6, v.getScaleY(), 0.01);
+        assertEquals(-90, v.getRotation(), 0.01);
     }
 
     @Test
@@ -257,4 +342,28 @@
         assertTrue(text.getBorderVisibility());
         assertEquals("font4.ttf", text.getFontName());
     }
+
+    @Test
+    public void fontGridReplacesFontOnEachPick() {
+        ImageEdit ed = Screens.openEditor(0);
+        ed.findViewById(R.id.add_text).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtTextTemp)).setText("Hi");
+        dialog.findViewById(R.id.btnTextDialogOk).performClick();
+        GridView grid = (GridView) ed.findViewById(R.id.fontlist);
+        for (int i = 0; i < 14; i++) {
+            grid.getAdapter().getView(i, null, grid);
+        }
+        int count = ed.textContainer.getChildCount();
+        AutofitTextRel text = (AutofitTextRel) ed.textContainer.getChildAt(count - 1);
+        // Cells are picked from last to first so every pick changes the font; cell i gives
+        // "font" + (i + 1) + ".ttf", as cell 3 gives "font4.ttf", and the border stays visible.
+        for (int i = 13; i >= 0; i--) {
+            grid.performItemClick(null, i, i);
+            assertEquals("font" + (i + 1) + ".ttf", text.getFontName());
+            assertTrue(text.getBorderVisibility());
+        }
+        // Picking fonts adds no text.
+        assertEquals(count, ed.textContainer.getChildCount());
+    }
 }
